The remote control rule tests mostly check each rule in its plain case and say little about where it stops applying. Nothing covers a volume key let go before it repeats, a cabin without a controllable TV while an earlier TV is still saved, or tapping an uncontrollable TV after another has been chosen. The message-only check looks for just two texts, and the X key is checked only at the very end, so a delayed key could pass unnoticed. Please cover these edges, keeping every existing expectation, so that regressions there get caught.

The tests here each take one rule and walk its ordinary path. What I miss is the input at the edge of each rule: the press too short to repeat, the saved TV that has no successor, the tap on a TV that is no choice once a real choice exists. Those are the cases where a small change to the remote control would go wrong without any of these tests noticing.

The volume test holds the key for 1.6 seconds and expects four sends, at 0, 0.5, 1 and 1.5 seconds, so the volume goes from 12 to 16. That pins the repeat and the stop after release, but only for one long press. It says nothing about a press that ends before the first repeat is due, which is how most people use a volume key, nor about whether a second press starts its timing from zero.

I therefore want a press of 400 ms followed by one of 600 ms. By the timing the present test already states, the first sends only at 0 and takes the volume from 12 to 13; the second sends at 0 and 0.5 seconds and takes it to 15. If the second press picked up a schedule left by the first, the total would probably come out different. I stay 100 ms away from the half second on either side, because exactly at the boundary the order of the release and the repeat would decide the result, and that is not a rule worth fixing in a test.

Three presses with the same down, wait, up and quiet period call for one helper, `hold`, that takes the key and the time. Writing the touch events out again would work, but the interesting number, the duration, would be buried in event plumbing. The long press goes through the same helper with 1600 and still expects 12 + 4. The two quiet seconds after release stay inside the helper, so every press is also checked for a late repeat.

The message-only test asserts that the no-TV text is there and that "Remote" and "Power" are not. Its comment promises no tabs and none of their pages, yet a screen showing the message together with "Number pad" or "Channels" satisfies both assertions today. I move the check into `assertOnlyTheMessageShows`, which also rules out "Channels", "Number pad", "TVs" and "Ship's Channel", and names the offending text when it fails. The two existing situations, the unregistered device and cabin 6210, both use it, so neither loses a check.

That shared check makes the next edge cheap. Today the saved TV is followed only into a cabin that has another TV to take over. If the device moves from 7042 to 6210 there is nothing to take over, and a fallback that trusts the saved address could show the tabs for a TV in somebody else's cabin. The new case opens the remote in 7042, goes back, registers 6210 and expects only the message.

In the existing move to 8120 I also want to see where a key does not go. The test reads the selected address from the settings, but a screen could keep an older connection while the setting is already right. Tapping "World News" and checking that the living area TV is still on channel 2 covers that. I leave the new cabin's TV state out of it, since whether that TV starts switched on, and so reacts to a channel key, still has to be checked.

For the choice of TV, the present test taps "Bathroom TV" only while the living area TV is selected. Rejecting an uncontrollable TV and falling back to the cabin's first TV look the same in that situation, because the address is `LIVING_AREA` either way. Repeating the tap after "Bedroom TV" has been chosen separates them: the setting must still be `BEDROOM`. I tap "TVs" first, as choosing a TV may well lead away from the list.

The X key test clicks twice, idles, clicks once more, idles, and then compares the whole list with 25, 25. Suppose the second click were postponed instead of dropped: the list could already be 25, 25 after the first idle, and if the third click were then held back, the final comparison would still succeed. Asserting a single 25 after the first idle exposes that. I also make the later click a double one, so a limit that works only the first time would give 25, 25, 25 and fail.

All of this stays in the tests and asks nothing new of the app; the expectations follow from rules already written down here. I avoid cancelled touches and keys held while leaving the screen, because nothing in these tests states what should happen then, and I would be inventing behaviour rather than guarding it.

@@ -34,17 +34,12 @@
 	public void withoutATvToControlOnlyTheMessageShows() {
 		// a device that is not registered has no cabin
 		openRemote(host, null);
-		List<String> screen = host.screenTexts();
-		assertTrue(screen.contains(NO_TVS));
-		// no tabs, and none of their pages
-		assertFalse(screen.contains("Remote") || screen.contains("Power"));
+		assertOnlyTheMessageShows();
 		host.back();
 		// a cabin whose only TV the app can't control
 		register("6210");
 		host.tap("Cabin TV Remote");
-		screen = host.screenTexts();
-		assertTrue(screen.contains(NO_TVS));
-		assertFalse(screen.contains("Remote") || screen.contains("Power"));
+		assertOnlyTheMessageShows();
 	}
 
 	@Test
@@ -55,6 +50,10 @@
 		assertEquals(LIVING_AREA, Settings.getInstance().getRemoteControlSelectedTvIp());
 		host.tap("Bedroom TV");
 		assertEquals(BEDROOM, RuntimeEnvironment.getApplication().getSharedPreferences("BralaLinConfig", 0).getString("remoteControlSelectedTvIp", null));
+		// nor does it take the place of the TV chosen
+		host.tap("TVs");
+		host.tap("Bathroom TV");
+		assertEquals(BEDROOM, Settings.getInstance().getRemoteControlSelectedTvIp());
 		host.tap("Remote");
 		host.tap("#RemoteControl_Remote_ButtonPower");
 		assertTrue(tv(BEDROOM).power);
@@ -86,6 +85,19 @@
 		host.tap("Cabin TV Remote");
 		assertTrue(host.screenTexts().containsAll(List.of("Channels", "Remote", "Ship's Channel")));
 		assertEquals("10.81.20.11", Settings.getInstance().getRemoteControlSelectedTvIp());
+		// the TV of the cabin left behind gets no more keys
+		host.tap("World News");
+		assertEquals(2, tv(LIVING_AREA).channel);
+	}
+
+	@Test
+	public void aSavedTvDoesNotHelpInACabinWithoutATvToControl() {
+		openRemote(host, "7042");
+		host.back();
+		// the living area TV is still saved, and no TV here can take its place
+		register("6210");
+		host.tap("Cabin TV Remote");
+		assertOnlyTheMessageShows();
 	}
 
 	@Test
@@ -93,15 +105,24 @@
 		openRemote(host, "7042");
 		host.tap("Number pad");
 		View volumeUp = host.foreground().findViewById(R.id.RemoteControl_NumberPad_ButtonVolumeUp);
-		long down = SystemClock.uptimeMillis();
-		volumeUp.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// held for 1.6 s: sent at 0, 0.5, 1 and 1.5 s
-		ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
-		volumeUp.dispatchTouchEvent(MotionEvent.obtain(down, down + 1600, MotionEvent.ACTION_UP, 10, 10, 0));
-		// and nothing after
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		hold(volumeUp, 1600);
 		host.idle();
 		assertEquals(12 + 4, tv(LIVING_AREA).volume);
+	}
+
+	@Test
+	public void aVolumeKeyLetGoBeforeItRepeatsIsSentOnce() {
+		openRemote(host, "7042");
+		host.tap("Number pad");
+		View volumeUp = host.foreground().findViewById(R.id.RemoteControl_NumberPad_ButtonVolumeUp);
+		hold(volumeUp, 400);
+		host.idle();
+		assertEquals(12 + 1, tv(LIVING_AREA).volume);
+		// the next press starts afresh: sent at 0 and 0.5 s
+		hold(volumeUp, 600);
+		host.idle();
+		assertEquals(12 + 1 + 2, tv(LIVING_AREA).volume);
 	}
 
 	@Test
@@ -112,9 +133,30 @@
 		x.performClick();
 		x.performClick();
 		host.idle();
-		// a second later it is let through again
+		// the second click is dropped, not sent late
+		assertEquals(List.of(25), tv(LIVING_AREA).keys);
+		// a second later it is let through again, and again only once
+		x.performClick();
 		x.performClick();
 		host.idle();
 		assertEquals(List.of(25, 25), tv(LIVING_AREA).keys);
 	}
+
+	/** The message is all there is: no tabs, and none of their pages. */
+	private void assertOnlyTheMessageShows() {
+		List<String> screen = host.screenTexts();
+		assertTrue(screen.contains(NO_TVS));
+		for (String text : List.of("Channels", "Remote", "Number pad", "TVs", "Power", "Ship's Channel")) {
+			assertFalse(text, screen.contains(text));
+		}
+	}
+
+	/** Holds the key down for the given time, lets it go, and waits long enough for a repeat that must not come. */
+	private static void hold(View key, long millis) {
+		long down = SystemClock.uptimeMillis();
+		key.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+		key.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
 }
